The aya search test packs everything into one method: opening the search screen from the Quran tab, the query by number, tapping its result, and then the query by word, all run back to back. When it fails, the method name does not say which behaviour broke. The tap check is written out inline, so it cannot be reused for the word results, and only the single number result is ever tapped. Each search behaviour should be its own case, sharing the common steps. Tapping a word result must also open the right chapter and aya. The check that a second query replaces the first one's results must stay.

Right now `searchFindsAnAyaByNumberAndAyasByAWord` does four things in a row. It launches the main screen, clicks the second tab and the fragment's `quranui_search` button, and follows the result to `SearchAyaListActivity`. It then runs the "2:255" query, checks the single result's text, and taps row 0. It reads the started intent and asserts the `SuraActivity` class, `EXTRA_CHAPTER` 2 and `EXTRA_AYA` 255. Finally it runs the "refuge" query on the same screen and checks the three results in order. The navigation sits inline in the test body, and so does the tap-and-read-intent sequence. The helpers `search` and `found` are already factored out, but these two steps are not.

This layout has a cost. If the number search breaks, the word search never runs, so one failure hides whether the other behaviour still works. The method name joins two behaviours with "And", and that is usually the sign a test wants to be split. The tap check is also written only for position 0 with fixed values. Checking that a word result opens the right place would mean copying those five lines with new numbers. That is why only the number result gets tapped today.

I want three cases that share the navigation and the tap check. The first searches "2:255", asserts `found` gives exactly `["2:255"]`, checks the row text, and taps the row. The second searches "refuge" on a fresh search screen, asserts the ordered list `["112:2", "113:1", "114:1"]`, and taps one of those rows. The third keeps what the combined test checks without saying so: on one screen, a second query replaces the first query's results. That case runs "2:255" and then "refuge" on the same `EditText`, and asserts both lists. No check from the current method is lost. Each assertion lands in at least one of the three cases.

For the shared steps I extract a static `openSearch()`. It does the launch, the tab click and the search button click, then returns `follow(main, SearchAyaListActivity.class)`. The comment about the fragment's view showing only after the tab click moves into it unchanged, because it still explains the order of those two clicks. I add a small `query(search)` helper that returns the `et_text` field, so each case gets the editor the same way. The local variable in each test keeps the name `query`. Java keeps local variables and methods in separate namespaces, so `EditText query = query(search);` compiles. The existing `search(search, query, ...)` lines then stay exactly as they are.

The tap check becomes `assertOpens(search, position, chapter, aya)`. It clicks `row(search.recyclerView, position)`, takes `shadowOf(search).getNextStartedActivity()`, and asserts the component class name and both int extras against the given values. The comment about extras defaulting to 0 moves with those asserts, and it still holds for every call I make, since no expected chapter or aya is 0. For the number case the call is `assertOpens(search, 0, 2, 255)`, which behaves exactly like today's inline lines. For the word case I tap position 1. By the ordered assertion just before it, that row is "113:1", so I expect chapter 113 and aya 1.

I considered other options. One is to keep the single method and only pull the tap into a helper. That removes the copying but keeps the masking problem. Another is to move navigation into a JUnit `@Before` with fields. That would not match the file's style: everything here is static helpers taking the activity as a parameter, like `search` and `found`, and the shared support class works the same way. A static `openSearch()` also lets each case read top to bottom without hidden state.

Edge cases first. Each case now gets its own `launchMain()`, so the word case starts with an empty adapter. The `clearItems()` call in `search` is then not needed there, but it does no harm. It still matters in the replace case, where the comment in `search` applies exactly: with "2:255" still listed, the count-above-zero wait would pass at once without the clear. `getNextStartedActivity()` on a fresh shadow returns the first started activity. Each case taps at most once, so there is no leftover intent from another tap. If a tap starts nothing, `open` is null and the test fails with a null pointer, the same as today.

Tapping row 1 relies on `row` being able to reach the second laid-out row. With only three short results that should be fine on the default test screen. It is the one new assumption, and I accept it because picking a middle row checks that the click handler uses the tapped row's item, not always the first.

Two examples. For "2:255", the current lines and the new case both end with chapter 2 and aya 255 in the intent. For "refuge", the current lines stop after asserting the three strings. The new word case also taps position 1 and requires `EXTRA_CHAPTER` 113 and `EXTRA_AYA` 1. If a regression made every row open its first aya, or always position 0, this case would now catch it, where the old test could not.

The file header says only the number query checks the tap, so it needs to change to say both kinds of query do. The class javadoc gains a mention of the replace case. The imports for `MainActivity`, `QuranFragmentV2`, `TabLayout`, `Intent` and `SuraActivity` are all still used, now inside the helpers, so no import changes. `search` and `found` keep their signatures.

@@ -2,8 +2,8 @@
  * Exercises aya search from the Quran tab: the main screen's second tab leads to the fragment's
  * search button, which starts SearchAyaListActivity. The search helper types a query, fires the
  * search editor action and waits for results. The found helper turns the adapter's items into
- * "sura:aya" strings in list order. The query by number also checks that tapping its result starts
- * SuraActivity at that chapter and aya.
+ * "sura:aya" strings in list order. Tapping a result must start SuraActivity at that result's
+ * chapter and aya, for a query by number and for a query by word alike.
  */
 package com.dranonor.muslim.qibla.quran.search;
 
@@ -35,35 +35,64 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Searching ayas from the Quran tab, by "sura:aya" and by a word of the translation. */
+/**
+ * Searching ayas from the Quran tab, by "sura:aya" and by a word of the translation, and a new query
+ * replacing the previous results.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAyaListActivityTest {
 
     @Test
-    public void searchFindsAnAyaByNumberAndAyasByAWord() {
+    public void searchFindsAnAyaByNumber() {
+        SearchAyaListActivity search = openSearch();
+        EditText query = query(search);
+
+        search(search, query, "2:255");
+        assertEquals(List.of("2:255"), found(search));
+        String result = texts(row(search.recyclerView, 0));
+        assertTrue(result, result.contains("Al-Baqarah\nQuran verse with num: 255"));
+        assertOpens(search, 0, 2, 255);
+    }
+
+    @Test
+    public void searchFindsAyasByAWord() {
+        SearchAyaListActivity search = openSearch();
+        EditText query = query(search);
+
+        // The word is in the English translation of three ayas ("the Eternal Refuge", "I seek refuge").
+        search(search, query, "refuge");
+        // The results must match exactly and in this order, sura by sura.
+        assertEquals(List.of("112:2", "113:1", "114:1"), found(search));
+        // The middle row, so a click that always opens the first result fails here.
+        assertOpens(search, 1, 113, 1);
+    }
+
+    @Test
+    public void aNewQueryReplacesThePreviousResults() {
+        SearchAyaListActivity search = openSearch();
+        EditText query = query(search);
+
+        search(search, query, "2:255");
+        assertEquals(List.of("2:255"), found(search));
+        search(search, query, "refuge");
+        assertEquals(List.of("112:2", "113:1", "114:1"), found(search));
+    }
+
+    /**
+     * Opens the Quran tab of a fresh main screen, clicks the fragment's search button and returns the
+     * search screen it starts.
+     */
+    static SearchAyaListActivity openSearch() {
         MainActivity main = launchMain();
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(1).view.performClick();
         // The search button is looked up in the Quran fragment's view, which shows after the tab
         // click above.
         fragment(main, QuranFragmentV2.class).getView().findViewById(R.id.quranui_search).performClick();
-        SearchAyaListActivity search = follow(main, SearchAyaListActivity.class);
-        EditText query = search.findViewById(R.id.et_text);
+        return follow(main, SearchAyaListActivity.class);
+    }
 
-        search(search, query, "2:255");
-        assertEquals(List.of("2:255"), found(search));
-        String result = texts(row(search.recyclerView, 0));
-        assertTrue(result, result.contains("Al-Baqarah\nQuran verse with num: 255"));
-        row(search.recyclerView, 0).performClick();
-        Intent open = shadowOf(search).getNextStartedActivity();
-        assertEquals(SuraActivity.class.getName(), open.getComponent().getClassName());
-        // Both extras default to 0, so a missing extra fails these checks instead of matching.
-        assertEquals(2, open.getIntExtra(SuraActivity.EXTRA_CHAPTER, 0));
-        assertEquals(255, open.getIntExtra(SuraActivity.EXTRA_AYA, 0));
-
-        // The word is in the English translation of three ayas ("the Eternal Refuge", "I seek refuge").
-        search(search, query, "refuge");
-        // The results must match exactly and in this order, sura by sura.
-        assertEquals(List.of("112:2", "113:1", "114:1"), found(search));
+    static EditText query(SearchAyaListActivity search) {
+        return search.findViewById(R.id.et_text);
     }
 
     static void search(SearchAyaListActivity search, EditText query, String text) {
@@ -73,6 +102,16 @@
         query.setText(text);
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await("results for " + text, () -> search.adapter.getItemCount() > 0);
+    }
+
+    /** Taps the result at the position and checks that it starts SuraActivity at that chapter and aya. */
+    static void assertOpens(SearchAyaListActivity search, int position, int chapter, int aya) {
+        row(search.recyclerView, position).performClick();
+        Intent open = shadowOf(search).getNextStartedActivity();
+        assertEquals(SuraActivity.class.getName(), open.getComponent().getClassName());
+        // Both extras default to 0, so a missing extra fails these checks instead of matching.
+        assertEquals(chapter, open.getIntExtra(SuraActivity.EXTRA_CHAPTER, 0));
+        assertEquals(aya, open.getIntExtra(SuraActivity.EXTRA_AYA, 0));
     }
 
     /**
